While editing hotspot areas, the selected area is easily lost. When the areas are reloaded with no explicit tag, an area that was only moved gets a fresh view and is no longer selected. Its widgets are hidden too. If the selected area's layout did not change, its view stays marked as selected but its widgets disappear. A restart of the service while editing also drops the selection. The selected area should stay selected, with its widgets showing, after these rebuilds as long as it still exists. Explicit selections and newly added areas should still take priority.

Selection today lives only inside the TouchAreaView objects. selectTouchArea walks touchAreaViews, calls setselected(true) on the view whose getItemTouchAreaTag equals the tag and setselected(false) on the rest, then calls showTouchAreaWidgets for that tag. Nothing in the service itself records which area is selected. Anything that destroys and rebuilds a view therefore also destroys the fact that it was selected.

updateTouchAreas shows the problem most clearly. It starts with hideWidgets, which makes every widget invisible. It then sorts the freshly loaded areas into unchanged, moved and added. Moved areas go through removeTouchArea, which destroys the old view and removes its widgets by id, and they get new views from createViews. At the end, in editing mode, it selects a single added area or the incoming tag when that tag is not "0". The receiver calls updateTouchAreas("0") on one of its paths, so with tag "0" and no single added area nothing is selected afterwards.

Take old areas A and B with B selected while editing, and a reload that returns A unchanged and B' matching B by location only. The location check probably compares ids, given the "same tag" comment there. Today B's view is destroyed and rebuilt unselected, all widgets are hidden, addedType is empty and the tag is "0", so the user ends up with visible areas and nothing selected. If instead B was unchanged, its view survives with setselected(true) still in place, but hideWidgets has hidden its widgets. The view then claims to be selected while its widgets are gone. Both outcomes are wrong for someone in the middle of editing.

startTouchAreas has the same gap. It clears everything, rebuilds the views, calls setShown(false) and deselectAll. The static editing flag survives that, so a second onStartCommand in the same process leaves editing on with every area hidden and nothing selected.

My fix is for the service to remember the selected area's tag in a static field, selectedTag. That matches how this class already keeps editing, shown and the view lists static, so static helpers and later starts see the same state. An alternative the code might suggest is to ask the views which one is selected before rebuilding. But a moved area's view is destroyed before the rebuild, and the only selection calls on the view are the setters setselected and setSelected. The tag is also what every other lookup here keys on: findTouchArea, hasTag, removeTouchAreaByTag and the "touchareawidgetsrady" flag. So keeping a tag is the natural choice.

selectTouchArea becomes the single place that sets the field. It records the tag only when some view actually matched. Otherwise it stores null, which is consistent with every view having just been deselected. The rest of the method keeps its behaviour, including forcing editing on and calling showTouchAreaWidgets with the tag even when nothing matched.

The field must be cleared wherever selection really ends. setShown(false) already deselects every view and hides all widgets, so it now forgets the tag as well. That covers setEditing("0") and the receiver's direct setShown calls with a false value. removeTouchAreaByTag forgets the tag when it removes that area, so a deleted area is never "restored". onDestroy forgets it too. Otherwise a later start in the same process would restore a selection from a destroyed service.

Because removeTouchAreaByTag clears the field, updateTouchAreas has to read selectedTag before any removal happens. It captures it right after the first hideWidgets. At the end, the existing rules keep their priority. A single added area is still selected, and a tag other than "0" is still selected last, so it wins. Only when neither rule applies, meaning the tag is "0" and addedType has a size other than one, does the previous tag get selected again. That step goes through a small helper that checks editing, a non-null tag and findTouchArea against the already replaced touchAreaData.

In the moved example, previousTag is "B" and B' keeps the id "B". findTouchArea finds it in the new touchAreaData, and selectTouchArea("B") marks the rebuilt view. showTouchAreaWidgets then sees a false "touchareawidgetsrady" flag, which createTouchAreaView set unless preloading is on, so it builds B's widgets and shows them. In the unchanged example the widgets still exist and are simply made visible again, so the view and its widgets agree.

A second example checks the priority. Old A and B with B selected, a reload with tag "0" that adds C: addedType has size 1, so C is selected exactly as today and the restore branch is skipped. If the reload instead drops B, then B lands in toRemove. removeTouchArea clears the field, previousTag is still "B", findTouchArea returns null, and nothing is reselected, as today. If the receiver passes an explicit tag, that tag is selected and the previous one is ignored.

In startTouchAreas the capture has to come before setShown(false), because that call now clears the field. After deselectAll, the same helper restores the area when editing is on and the area was loaded again. The selection then goes through showTouchAreaWidgets, which calls setShown(true) in editing mode, so the areas become visible again instead of staying hidden under an active editing flag. On a first start editing is false, and a null tag does nothing either way, so the normal start is unchanged. When editing was on but nothing was selected, the helper does nothing and the views stay hidden as today.

I leave updateOneTouchArea alone. It calls removeTouchAreaByTag, which may clear the field, and then in editing mode selectTouchArea(tag), which sets it again for that tag when the area was loaded again. Outside editing the field is normally null anyway, because leaving editing goes through setShown(false). refreshViews only re-adds existing views and does not touch selection, so it needs nothing.

There is one subtlety in selectTouchArea's ordering. When editing is off, it first calls setEditing("1"), which calls setShown(true). That path never clears the field, so the tag recorded after the loop stands. The helper only ever calls selectTouchArea while editing is already on, so it never switches editing on by itself.

A test should put the service in editing mode, select B, and run updateTouchAreas("0") with B moved. It should then assert that B's view is selected and its enabled widgets are visible, and do the same with B unchanged. It should check that a single added area still wins over the remembered one and that an explicit tag still wins over both. It should check that removing B or calling setEditing("0") leaves nothing to restore. Finally, a second onStartCommand while editing with B selected should bring B back selected and the areas shown, while a first start stays hidden and unselected.

@@ -57,6 +57,11 @@
     static PowerManager.WakeLock wakeLock;
     static PowerManager powerManager;
     static Boolean editing = false;
+    /**
+     * Tag of the area last selected through selectTouchArea, or null when none is; updateTouchAreas
+     * and startTouchAreas use it to select that area again after the views are rebuilt.
+     */
+    static String selectedTag = null;
     protected static WindowManager windowManager;
     /**
      * Holds the value of AppUtils.getScreenWidth; area and widget sizes and positions are
@@ -134,9 +139,12 @@
             touchAreaViews = new ArrayList();
 
             touchAreaViews = createViews(touchAreaData);
-            // New views start hidden and unselected, with all widgets hidden.
+            // New views start hidden and unselected, with all widgets hidden; in editing mode the
+            // area selected before this start is selected again when it was loaded.
+            String previousTag = selectedTag;
             setShown(false);
             deselectAll();
+            restoreSelection(previousTag);
             AppUtils.sendLocal(context, "LaunchServicesActivity", "Message", "slide");
 
             // Unregistering first keeps a single registration when onStartCommand runs again.
@@ -177,8 +185,10 @@
                     view.setselected(false);
             }
         }
-        if (!val)
+        if (!val) {
             hideWidgets();
+            selectedTag = null;
+        }
         shown = val;
     }
 
@@ -234,20 +244,34 @@
 
     /**
      * Selecting forces editing on, which shows the areas and takes the wake lock; then only views
-     * whose tag equals tag are marked selected, and that area's widgets are shown.
+     * whose tag equals tag are marked selected, and that area's widgets are shown. The tag is
+     * remembered as selectedTag when a view matched it, otherwise selectedTag becomes null.
      */
     public void selectTouchArea(String tag) {
         if (!editing)
             setEditing("1");
+        Boolean found = false;
         for (Object item : touchAreaViews) {
             TouchAreaView view = (TouchAreaView) item;
             if (view.getItemTouchAreaTag().equals(tag)) {
                     view.setselected(true);
+                    found = true;
             } else {
                 view.setselected(false);
             }
         }
+        selectedTag = found ? tag : null;
         showTouchAreaWidgets(tag,false);
+    }
+
+    /**
+     * In editing mode selects the area with this tag again when it is still loaded; a null tag, a
+     * tag no longer in touchAreaData or editing being off leaves the selection as it is.
+     */
+    private void restoreSelection(String tag) {
+        if (editing && tag != null && findTouchArea(tag) != null) {
+            selectTouchArea(tag);
+        }
     }
 
     /**
@@ -275,7 +299,8 @@
 
     /**
      * Walks backwards so removing index i does not shift the items still to be checked; every
-     * matching view is removed and destroyed, then the widgets with that tag.
+     * matching view is removed and destroyed, then the widgets with that tag. A selected area
+     * with that tag is forgotten.
      */
     public void removeTouchAreaByTag(String tag) {
             for (int i = touchAreaViews.size()-1; i >=0 ; i--) {
@@ -285,6 +310,8 @@
                     view.destroyView();
                 }
             }
+        if (tag.equals(selectedTag))
+            selectedTag = null;
         removeWidgetsByTag(tag);
     }
     public void removeTouchArea(SwipeArea area) {
@@ -375,6 +402,8 @@
     public void updateTouchAreas(String tag) {
         AppUtils.log(context, TAG, "updateWidgetsWithCheck", tag);
         hideWidgets();
+        // Read before any removal, since removing the selected area forgets it.
+        String previousTag = selectedTag;
         List movedType = new ArrayList();
         List unchangedType = new ArrayList();
         List addedType = new ArrayList();
@@ -448,7 +477,8 @@
             hideWidgets();
         }
         // In editing mode a single added area is selected, then a tag other than "0" is selected
-        // last, so that tag wins when both apply.
+        // last, so that tag wins when both apply. When neither applies, the area selected before
+        // the update is selected again if it is still loaded.
         if (editing) {
             if (addedType.size() == 1) {
                 selectTouchArea(((SwipeArea) addedType.get(0)).getId());
@@ -456,6 +486,8 @@
             if (!tag.equals("0")) {
                 selectTouchArea(tag);
 
+            } else if (addedType.size() != 1) {
+                restoreSelection(previousTag);
             }
         }
     }
@@ -652,11 +684,13 @@
     }
 
     /**
-     * Destroys views and widgets, releases a held wake lock and unregisters the receiver.
+     * Destroys views and widgets, forgets the selected area, releases a held wake lock and
+     * unregisters the receiver.
      */
     public void onDestroy() {
         super.onDestroy();
         clearAll();
+        selectedTag = null;
         if (wakeLockHeld)
             updateWakeLock(false);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
